The zoomable image view only zooms by pinching. A double tap is the usual shortcut in a picture viewer, and here it does nothing. Getting back to the fitted picture after zooming means pinching all the way out. A double tap on the fitted picture should zoom in around the tapped spot, and a double tap while zoomed should return to the fitted view.

Today onTouchEvent passes every event to scaleDetector and then pans by the change in the finger centroid, but only while scale is above 1 and no pinch is running. Apart from resetMatrix, zoom changes only inside onScale, which clamps scale between 1 and MAX_SCALE. A quick double tap therefore does nothing. The two downs and ups have a single pointer, so the centroid reset happens, but ACTION_MOVE never pans at scale 1. Leaving a deep zoom also takes several pinches, because each pinch only multiplies scale by the detector's factor.

A GestureDetector from android.view with a SimpleOnGestureListener overriding onDoubleTap fits this. It already handles the timing and slop for a double tap, and it follows the same pattern as the scale detector created in the constructor. Writing my own timer on ACTION_DOWN in onTouchEvent would repeat that work and need its own thresholds. I add the new detector as a field beside scaleDetector and give it every event right after scaleDetector, so isInProgress is still read after both detectors have seen the event. I update the comment there to say so.

On a double tap with scale at 1, I zoom to a fixed DOUBLE_TAP_SCALE of 2.5, which sits inside MAX_SCALE. As in onScale, the factor is DOUBLE_TAP_SCALE / scale, and postScale uses the tap position as the pivot. keepInside then pulls the picture back over any gap. With scale above 1, I copy baseMatrix back into drawMatrix, set scale to 1 and apply the matrix, which is the same state resetMatrix leaves. I don't call resetMatrix itself because it recomputes the fit; the fit is already stored in baseMatrix.

Edge cases. If there is no drawable, onDoubleTap returns false and changes nothing, because keepInside would return early and leave scale out of step with the matrix. The pan logic still works after a double-tap zoom. ACTION_UP sets activePointers to 0, so the next down resets lastX/lastY before any move. The scale detector's own quick-scale gesture, a double tap held and dragged, probably still runs on top. That needs checking on a device: the zoom from onDoubleTap happens on the second down, and a drag would then scale from there. A test should pin down that a double tap at scale 1 leaves scale at 2.5 and keeps the tapped point fixed until keepInside moves it. It should also check that a double tap at any scale above 1, even 1.1, restores exactly baseMatrix.

For example, take a 1000×800 view showing a picture fitted to 1000×500 at top 150, and double tap at (300, 400). Today nothing changes. With the new code, postScale by 2.5 about (300, 400) maps the picture to left −450, right 2050, top −225, bottom 1025. Those edges already cover the view, so keepInside adds no translation and the tapped point stays under the finger. A second double tap returns to the 1000×500 fit with scale 1.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,10 +20,12 @@
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (1x to 5x) and dragged while zoomed.
+ * A double tap zooms in around the tapped spot, or goes back to 1x when already zoomed.
  * At 1x the picture is fitted and centred in the view; it never leaves the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     /**
      * Holds the fit-centre mapping for the current drawable and size. drawMatrix starts as a copy
      * of it and collects zoom and pan.
@@ -30,6 +33,7 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     /**
      * The centroid of all fingers at the last event; panning moves the picture by how far this
@@ -61,6 +65,26 @@
                 scale = target;
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Any zoom or pan is dropped by going back to the fitted picture.
+                    drawMatrix.set(baseMatrix);
+                    scale = 1f;
+                    setImageMatrix(drawMatrix);
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    drawMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
                 return true;
             }
         });
@@ -127,8 +151,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // The detectors see every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < count; i++) {
